The transfer screen sends any non-empty amount to the server check, even amounts no card could cover. A lone ".", "0", or more than the card's balance all go through, and the user only learns of the problem from the server. Before submitting, the next-step button should reject an amount that is not a positive number or that exceeds the displayed balance, with a clear warning.

Today onNextStepClick only tests the typed amount with isEmpty, in both phone and QR mode. When the card details are loaded (mOilFeeCardDetailVo is not null), it calls mPresenter.checkTransferInfo with the raw string. The decimal watcher caps the amount at two places after the point, but nothing checks its value. So "0", "0.00" or a lone "." count as valid input. An amount larger than the balance also goes through, even though the screen already knows that balance: showCardDetailInfoView stores the detail object and displays getAccountBalance() with a "元" suffix. Every such case costs a server round trip.

I want the range check on the client, in one place that covers both modes. The natural spot is inside the existing mOilFeeCardDetailVo != null branch, just before checkTransferInfo. It runs after the per-mode empty checks, and the balance is only known there. A helper method that shows its own warning and returns a boolean keeps the existing early-return style of onNextStepClick. Putting this into onEdtTextInputChanged to keep the button gray would be silent: the user would not learn why the button stays disabled, and the balance may not have arrived yet when they type. So the check belongs at click time, with a toast, the same way the empty-field warnings work.

For parsing, I use Double.parseDouble and treat a NumberFormatException as a malformed amount, shown as "请输入正确的转让金额". I test the lower bound as !(transferMoney > 0) rather than <= 0, so a NaN result is rejected too. Its warning is "转让金额必须大于0". I do not rely on the static type of getAccountBalance(). I parse String.valueOf of it, which works for the numeric forms the display already prints. If that text does not parse, for example a null boxed value, the upper bound is skipped and the server stays the authority. Blocking the transfer on a missing balance would be worse. An amount above the balance gets "转让金额不能超过油卡余额". An amount equal to the balance passes, because the comparison is a strict >. Infinity fails that comparison against any finite balance.

Some examples. With a balance of 500.0 and "600" typed, the request goes out today; with the check, a warning shows and nothing is sent. "." passes isEmpty today and is sent as "."; now the parse fails and the malformed-amount warning shows. "500" and "499.99" behave exactly as before. The null-detail branch is untouched: it still shows its error and reloads the card. The existing checks and their order before this point do not change.

A test should cover: amounts of zero, ".", a value just above the balance, and a value exactly equal to it, in both modes. Only the exact-balance case should reach checkTransferInfo.

@@ -420,6 +420,10 @@
         // The card id sent comes from the loaded detail object, not from mOilCardId, so the
         // submission matches what the screen shows.
         if (mOilFeeCardDetailVo != null) {
+            // The amount must be a positive number no larger than the loaded card balance.
+            if (!checkTransferMoneyInRange(inputOilTransferMoneyValue)) {
+                return;
+            }
             String oilCardId = String.valueOf(mOilFeeCardDetailVo.getId());
             mPresenter.checkTransferInfo(inputOilUserNameValue, oilCardId, inputOilTransferMoneyValue,
                     inputOilMobilePhoneValue, inputOilVerifyCodeValue, mTransToToken);
@@ -437,6 +441,40 @@
      */
     private boolean isEmpty(String operateString) {
         return TextUtils.isEmpty(operateString);
+    }
+
+    /**
+     * 校验转让金额是否大于0且不超过当前油卡余额
+     */
+    private boolean checkTransferMoneyInRange(String transferMoneyValue) {
+        double transferMoney;
+        try {
+            transferMoney = Double.parseDouble(transferMoneyValue);
+        } catch (NumberFormatException e) {
+            MyToast.showWarning(getApplication(), "请输入正确的转让金额");
+            return false;
+        }
+
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(transferMoney > 0)) {
+            MyToast.showWarning(getApplication(), "转让金额必须大于0");
+            return false;
+        }
+
+        // The balance is read through its text form; if it does not parse, the upper bound is
+        // left to the server check.
+        double balance;
+        try {
+            balance = Double.parseDouble(String.valueOf(mOilFeeCardDetailVo.getAccountBalance()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (transferMoney > balance) {
+            MyToast.showWarning(getApplication(), "转让金额不能超过油卡余额");
+            return false;
+        }
+        return true;
     }
 
     @Override
